The lesson-time presenter can only delete one lesson time per call, and a second delete cancels the first if it is still pending. A screen that lets the user tick several lesson times and remove them together has no safe way to do so. We want to hand the presenter a list and have every entry deleted in turn, with the loading indicator up until the batch ends and the view told about each success. The first failure should stop the rest, and so should a newer delete or destroying the presenter. Deleting a single lesson time must behave as it does today.

The delete path holds exactly one request. `deleteLessonTime` cancels whatever sits in `lessonDetailRequest`, shows the loading indicator and sends the id of the lesson time it was given. That suits one tap on one row. It does not suit removing several rows, because the slot that prevents two deletes from running together also makes a quick second delete wipe out the first.

Take three lesson times with ids 11, 12 and 13 and a screen that loops over them. Under the present lines, the call for 12 cancels the request for 11 if it is still pending, and the call for 13 does the same to 12. Only 13 is sure to run to its end. Whether 11 and 12 are gone on the server depends on how far their requests got, and the view hears nothing about a request that was cancelled. A caller could chain the calls itself from its own deleted notification, but then each screen has to keep a queue and the indicator goes down and up between items.

So the queue belongs in the presenter. I add `deleteLessonTimes`, which takes a list, and a `pendingDeletes` field for the entries that still wait. Requests go out strictly one at a time through the existing `lessonDetailRequest` slot. The obvious alternative is to fire all requests at once and keep a list of handles, but that needs its own counting to know when to hide the indicator, and it leaves no sensible meaning for stopping at a failure. A single bulk request would be better still, but that needs support from the service, and the delete call here takes one id.

`deleteLessonTime` then becomes a batch of one. It keeps its null check and passes a singleton list on, so cancelling, showing the indicator and sending happen in the same order as before. For id 11 alone with result code 0, the queue is empty when the result arrives, `poll` gives null, and `hideLoading` runs just before the success branch, as it does now. With a non-zero code the queue is cleared, `poll` again gives null, and the indicator again goes down before the code check.

For the batch of 11, 12 and 13 the indicator goes up once. When 11 succeeds, 12 is taken from the queue and sent, and the indicator stays up. The same happens from 12 to 13, and only after 13 does it go down. If 12 fails instead, 13 is dropped, the indicator goes down and the failure takes the path a single failed delete takes. I prefer stopping to carrying on, because a lost connection or an expired session would probably fail every remaining item and raise the same error again and again.

The order inside the callback matters. The next request goes out before the view hears about the one that has just finished. The view may react to that news by starting another delete or by tearing the presenter down, and both act on the request in `lessonDetailRequest`. With the next one already stored there, a new delete cancels it and replaces the queue, and `destroy` cancels it too. Sending it after the notification could overwrite the handle of a delete the view had only just asked for.

The list is copied on entry. A screen will probably pass the same list it shows, or one it trims as rows disappear, and walking that list across several callbacks would skip entries. Null entries are left out, in line with the null check on the single delete, and a null list or one with nothing usable returns before it touches a running delete. The old request is cancelled before the new queue is installed, so a callback triggered by that cancel cannot eat into the new batch.

If the view is inactive when a result arrives, the callback returns early as it does today, so the batch ends there. The leftover entries are harmless, since only a delete callback takes from the queue and every new delete replaces it. `destroy` clears the queue as well, next to dropping the tag, so no delete still waiting in it can be sent afterwards with a null tag. All this assumes that a cancelled request no longer reports a result, which the single slot probably relies on already but which is worth checking in the service.

The new method is public on the presenter class and does not go into `LessonTimeContract`, so any other implementer of that interface keeps compiling. `LessonTimeView` is declared as a `BaseView` of `LessonTimePresenter`, so a view probably already holds the concrete type and can call the method directly.

A test with a fake service should pin down that 11, 12 and 13 are sent in order with never more than one open, that the indicator goes up once and down once, and that a failure on 12 keeps 13 from being sent. It should also cover a single delete in mid-batch dropping the remainder, `destroy` doing the same, and the caller's list being emptied during the run without losing an entry.

@@ -2,15 +2,19 @@
  * Connects the lesson-time screen to the settings service for listing, saving and deleting lesson
  * times. Each operation cancels its own in-flight request before issuing a new one. All requests
  * carry one shared tag. Callbacks return early when the view is null or inactive. Successful saves
- * and deletes update the view and post events. destroy cancels every pending handle and drops the
- * tag.
+ * and deletes update the view and post events. Several lesson times can be deleted in one call; they
+ * are sent one after another, stopping at the first failure. destroy cancels every pending handle,
+ * forgets the deletes not yet sent and drops the tag.
  */
 package unnamed;
 
 import com.baijiahulian.common.event.EventUtils;
 import com.baijiahulian.tianxiao.erp.sdk.model.TXELessonTimeModel;
 
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class LessonTimePresenter implements LessonTimeContract
 {
@@ -19,6 +23,11 @@
     public RequestHandle lessonListRequest;
     public RequestHandle lessonSaveRequest;
     public RequestHandle lessonDetailRequest;
+    /**
+     * Lesson times of the running batch whose delete has not been sent yet. The one in flight is
+     * no longer in here.
+     */
+    private Queue<TXELessonTimeModel> pendingDeletes = new LinkedList<>();
     /**
      * One tag object is shared by every request this presenter issues.
      */
@@ -104,15 +113,47 @@
     public void deleteLessonTime(final TXELessonTimeModel lessonTime)
     {
         if (lessonTime == null) return;
-        // Deletes reuse the lessonDetailRequest slot, so a new delete cancels a pending one.
+        deleteLessonTimes(Collections.singletonList(lessonTime));
+    }
+
+    /**
+     * Deletes the given lesson times one after another. The view is told about each success; the
+     * first failure drops the rest. Null entries are skipped.
+     */
+    public void deleteLessonTimes(List<TXELessonTimeModel> lessonTimes)
+    {
+        if (lessonTimes == null) return;
+        // Work on a copy: the view may change its own list while the batch is running.
+        Queue<TXELessonTimeModel> queue = new LinkedList<>();
+        for (TXELessonTimeModel lessonTime : lessonTimes)
+        {
+            if (lessonTime != null) queue.add(lessonTime);
+        }
+        if (queue.isEmpty()) return;
+        // Deletes reuse the lessonDetailRequest slot, so a new delete cancels a pending one and
+        // replaces whatever was left of its batch.
         if (lessonDetailRequest != null) lessonDetailRequest.cancel();
+        pendingDeletes = queue;
+        // The loading indicator is shown once and stays until the whole batch has ended.
         view.showLoading();
+        sendDelete(pendingDeletes.poll());
+    }
+
+    private void sendDelete(final TXELessonTimeModel lessonTime)
+    {
         lessonDetailRequest = repository.deleteLessonTime(requestTag, lessonTime.id, new Callbacks.DataCallback()
         {
             @Override public void onDataBack(RequestResult rt, Object o)
             {
                 if (view == null || !view.isActive()) return;
-                view.hideLoading();
+                if (rt.code != 0L) pendingDeletes.clear();
+                // The next delete is sent before the view hears about this one, so a new delete or
+                // a destroy triggered by the view cancels the right request.
+                TXELessonTimeModel next = pendingDeletes.poll();
+                if (next == null)
+                    view.hideLoading();
+                else
+                    sendDelete(next);
                 if (rt.code == 0L)
                 {
                     // The delete callback returns no model, so the view and event receive the
@@ -147,6 +188,8 @@
             lessonDetailRequest.cancel();
             lessonDetailRequest = null;
         }
+        // Deletes still waiting for their turn are never sent.
+        pendingDeletes.clear();
         // The tag is cleared only after all three handles are cancelled and set to null.
         requestTag = null;
     }
